Refreshing the collections screen reloads the video, image and article tabs all at once, although only one of them is on screen. Two of the three loads are for lists the user may never open, and they compete with the one being looked at. A refresh should reload the tab on screen straight away and leave the other two until the user actually opens them. A tab that missed a refresh must still reload once when it is next opened, so nobody is left with an outdated list. Moving between tabs with no refresh pending must trigger no loading.

Today refresh() walks the three tab fields and calls onRefresh() on each one that is not null. The fields are all set together in initView, so after the view exists every refresh means three reloads, whichever tab is showing. Each of those is probably a request for a list, so two thirds of the work goes to pages that are off screen at that moment.

There is a second awkwardness in the same loop. A ViewPager by default keeps only the neighbours of the current page alive. With the video tab at position 0 showing, the article tab at position 2 has probably never had its view built, yet refresh() still calls into it. At best that loads something nobody sees, and at worst the child has to cope with a reload before it has anywhere to put the result.

The method can't choose better because it has no notion of which page is current or which pages are out of date. The pager knows the first through getCurrentItem(). The second has to be recorded here, since this fragment is the one place that both receives the refresh and owns the pager.

So I keep one boolean per tab, mStaleTabs. refresh() marks all of them and then immediately settles the mark of the current page. A page listener settles the mark of any other page when it becomes selected. Settling means clearing the mark and calling onRefresh() on that tab, and it does nothing if the mark isn't set. The hosting activity calls refresh() with no arguments and no result, and that call stays as it is.

Take a user on the video tab when refresh() is called. Under the present lines, video, images and articles all get onRefresh(), three calls. Under the new ones only video does, and the marks read false, true, true. Swiping to images selects position 1, which reloads images and leaves false, false, true. Swiping back to video selects position 0, whose mark is clear, so nothing loads.

Take a user on images who causes two refreshes in a row and then taps the article tab. At present that is six onRefresh() calls before the tap. With the marks it is two for images, and after the second refresh the state is true, false, true. Opening articles adds a single reload, because a mark is either set or not and doesn't count how many refreshes were missed. One reload is enough, since it brings in whatever both would have.

The simplest alternative is to reload only the current tab and forget the rest. That is less code, but it loses something the present loop guarantees, namely that every existing tab is told about the refresh. Someone who refreshes on videos and then swipes to images would go on seeing the old list with no sign that it is old. The marks exist to avoid exactly that.

Another option is to ask the adapter for its current fragment, as onActivityResult does, and pick the tab by class. That answers which tab is showing, but the marks need a position anyway, and the page listener hands one over directly. Using getCurrentItem() in refresh() keeps both paths on the same index, so a single method can serve them.

Positions now carry meaning in more than one spot, so I name them: TAB_VIDEO, TAB_ARTWORK and TAB_ARTICLE, with TAB_COUNT giving the array its size. The fragments and titles are then added at those indexes instead of relying on a comment to keep the two lists aligned. The values are 0, 1 and 2 in the order already used, so the tabs and their labels appear just as they do now. Adding at an index beyond the end of the list throws, so a tab added too early fails straight away.

Timing matters for the listener. ViewPager fills in the newly selected page before it reports the selection, so a tab two steps away should have its view by the time onRefresh() reaches it. During a drag the neighbour may briefly show its old list, because selection is only reported once the finger lets go. I accept that; reloading on the first pixel of a drag would start loads for pages the user then backs out of.

The listener goes in alongside the one that moves the tab indicator. Swipes and tab taps both end in a page selection, because the existing tab listener drives the same pager, so one hook covers both. It extends SimpleOnPageChangeListener since only onPageSelected is of interest, and addOnPageChangeListener keeps every listener it is given, so the indicator still follows.

The null checks in refresh() change shape. They guard against a call before initView has run, when no tab exists. initView uses vp_info_content to set the adapter, so once the tabs exist the pager does too, and a single check on the pager covers that case. An early refresh still does nothing, and it sets no marks either. The tabs built afterwards are new and probably load themselves on creation, though that belongs to the children and is worth checking.

initView can run more than once over the life of this fragment, and each time it creates new child instances. Marks left from the previous set would then cause a pointless second load, so the array is cleared at the top of initView. For the same reason I don't save the marks across recreation. A related case is a marked tab whose view the pager has only just built: it may load by itself and again through the mark. I let that happen rather than skip the mark, because a child can keep its old list while its view is gone, and a spare load is cheaper than an outdated page.

A test should pin down the counts. After a refresh on the video tab, video has one reload and the others none. Selecting images then gives it exactly one, and returning to video adds nothing. Two refreshes followed by opening the article tab give articles one reload, and jumping there straight from video behaves the same as passing through images. Switching tabs with no refresh at all should trigger none, and calling refresh() before the view exists should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's collections as swipeable tabs: video, images and articles. onCreateView
  * inflates the tab layout, and initView creates one child fragment per tab, keeping a field for
- * each. The tab bar and the pager are linked both ways. refresh reloads every tab that exists, and
- * onActivityResult passes a result on to whichever tab the adapter reports as current.
+ * each. The tab bar and the pager are linked both ways. refresh reloads the tab on screen and marks
+ * the others stale, so that each of them reloads when the user next opens it. onActivityResult
+ * passes a result on to whichever tab the adapter reports as current.
  */
 package cn.calrevan.artclient.me.mycollection;
 
@@ -25,10 +26,17 @@
 import cn.calrevan.artclient.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionFragment extends BaseFragment{
     public static final int REQUEST_ITEM = 1241;
+
+    // Pager positions of the tabs.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_ARTWORK = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_COUNT = 3;
 
     private CollectedArtworkFragment mCollectedArtworkFragment;
     private CollectedVideoFragment mCollectedVideoFragment;
@@ -39,6 +47,12 @@
 
     private TabLayout tl_info_tab;
     private ViewPager vp_info_content;
+
+    /**
+     * Indexed by pager position: true while a tab has missed a refresh and must reload when opened.
+     */
+    private final boolean[] mStaleTabs = new boolean[TAB_COUNT];
+
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
      */
@@ -74,34 +88,40 @@
     }
 
     /**
-     * The tab fields are set only when initView runs in onCreateView, so each is null-checked
-     * before calling it.
+     * Reloads the tab on screen now. The other tabs are only marked stale, and each reloads when
+     * the user next opens it. Before onCreateView there is no pager and no tab, so nothing is done.
      */
     public void refresh() {
-        if (mCollectedVideoFragment != null){
-            mCollectedVideoFragment.onRefresh();
+        if (vp_info_content == null){
+            return;
         }
+        Arrays.fill(mStaleTabs, true);
+        refreshIfStale(vp_info_content.getCurrentItem());
+    }
 
-        if (mCollectedArtworkFragment != null){
-            mCollectedArtworkFragment.onRefresh();
-        }
-
-        if (mCollectedArticleFragment != null){
-            mCollectedArticleFragment.onRefresh();
+    /**
+     * Reloads the tab at this position if it has missed a refresh, however many it has missed.
+     */
+    private void refreshIfStale(int position) {
+        if (mStaleTabs[position]){
+            mStaleTabs[position] = false;
+            refreshTab(position);
         }
     }
 
     private void initView() {
+        // The tabs below are new, so marks left from an earlier set do not apply to them.
+        Arrays.fill(mStaleTabs, false);
+
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match the titles below: 0 video "视频", 1 images "图片", 2 articles
-        // "文章".
-        fragments.add(mCollectedVideoFragment = CollectedVideoFragment.newInstance());
-        fragments.add(mCollectedArtworkFragment = CollectedArtworkFragment.newInstance());
-        fragments.add(mCollectedArticleFragment = CollectedArticleFragment.newInstance());
+        // Fragments and titles share the TAB_ positions, and must be added in ascending order.
+        fragments.add(TAB_VIDEO, mCollectedVideoFragment = CollectedVideoFragment.newInstance());
+        fragments.add(TAB_ARTWORK, mCollectedArtworkFragment = CollectedArtworkFragment.newInstance());
+        fragments.add(TAB_ARTICLE, mCollectedArticleFragment = CollectedArticleFragment.newInstance());
         List<String> titles = new ArrayList<>();
-        titles.add("视频");
-        titles.add("图片");
-        titles.add("文章");
+        titles.add(TAB_VIDEO, "视频");
+        titles.add(TAB_ARTWORK, "图片");
+        titles.add(TAB_ARTICLE, "文章");
 
         // The pager adapter is built on the activity's support fragment manager and takes the
         // fragments and titles by position.
@@ -112,6 +132,13 @@
         // Page swipes move the tab indicator, and tab taps change the page, so the two stay in
         // step.
         vp_info_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_info_tab));
+        // Swipes and tab taps both end here, so a stale tab reloads however it is opened.
+        vp_info_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         tl_info_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_info_content));
     }
     @Override
@@ -131,4 +158,20 @@
             mColletedInformationFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_VIDEO:
+                mCollectedVideoFragment.onRefresh();
+                break;
+            case TAB_ARTWORK:
+                mCollectedArtworkFragment.onRefresh();
+                break;
+            case TAB_ARTICLE:
+                mCollectedArticleFragment.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
 }
